The community board tests check what an opened post shows in three different ways. One test reads the whole window's text into a local and repeats a contains-assert with that text as the message. The feedback and bookmark tests inline the same window read inside a bare assertTrue, so a failure there says nothing about what the screen actually showed. The feedback test also follows a tapped row by hand instead of using the row-opening helper the other tests use. One shared way to check for text on an opened post is wanted, and every such failure should print the screen's text.

Three tests ask whether an opened post screen contains some text. In postShowsItsFourPhotoSetsAndKeepsLikeAndBookmark the text of post.getWindow().getDecorView() is read once through AppDriver.screenText into a local named shown. It is then checked with three assertTrue calls, each passing shown as the failure message. In feedbackListsThePostsICommentedOn and aBookmarkedPostAppearsUnderBookmarks the same expression, AppDriver.screenText(x.getWindow().getDecorView()), is written inline inside assertTrue(...contains(...)) with no message at all.

The real weakness is not just the repeated expression. When the feedback or bookmark check fails, JUnit reports a bare AssertionError. It does not show what the post screen displayed, so it is impossible to tell whether the wrong post opened, the subject was formatted differently, or nothing loaded. The first test solved this locally by passing the text as the message, but that lesson never reached the other two.

I want one private helper next to the other screen helpers: assertShows(Activity screen, String... parts). It reads the decor view's text once and asserts that each part is contained, with the whole text as the message. It checks at least as much as today. Every part must still be present, and the three parts of the first test stay separate contains checks rather than being joined into one string, which would also demand their adjacency and change what is asserted. Varargs let the first test pass its three fragments in one call while the other two pass one each.

I considered a helper that only returns the screen text, say shown(Activity), and keeping the assertTrue calls at each site. That removes the repeated window lookup but leaves every site to remember the message argument, and the message is exactly what was forgotten in two of three places. Folding the assertion into the helper makes the good failure message impossible to skip.

The feedback test has a second wrinkle. It taps first, the row view at position 0 of RecyclerViewFeedBack, and then calls AppDriver.follow(screen) itself. That is the same sequence openRow(screen, R.id.RecyclerViewFeedBack, 0) performs. openRow fetches AppDriver.row(screen.findViewById(list), position), clicks it and follows. So the helper call can take openRow's result directly and the local post disappears. The variable first is still needed above for the comment list check, so it stays. Whether AppDriver.row hands back the same view object on a second call probably does not matter, since the adapter binds the click listener on every row it produces. The bookmark test likewise no longer needs its local opened; the activity from openRow goes straight into assertShows.

For an example, take the bookmark test's third row. Today, if that post screen read "신규 입점 22\n..." because the list order shifted, the failure would be an AssertionError with a null message. With the helper the same failure carries the full window text, so the wrong subject is visible at once. When the post does show "신규 입점 23\n", both forms pass identically. For the first test, if the shop line "\n미소마트(C20011)\n..." were missing, today's second assertTrue fails with the text as message. The helper's loop fails on the second part with the same message, so nothing changes for that test's behaviour.

Edge cases are few. A helper called with no parts would read the screen and assert nothing. No caller does that, and all three sites pass at least one fragment. The parts are checked in the order given, so the first missing fragment is the one reported, as with the consecutive assertTrue calls today. The comments at each site stay true. The feedback comment still describes tapping a row and finding the subject, and the bookmark comment still says the post is checked by its subject in the screen text.

Nothing outside these tests relies on the private helpers, so adding one changes no shared name. The existing imports already cover Activity and assertTrue, so no import is needed. The assertions that already exist keep their strings character for character, only gathered into the helper's arguments. The pass and fail outcome of every test is unchanged, and only the failure messages in the feedback and bookmark tests gain the screen text.

@@ -139,6 +139,16 @@
         // The shadow records which drawable resource the icon was made from, so icons are compared
         // with R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails, printing the whole screen text, unless the screen shows every part given. */
+    private static void assertShows(Activity screen, String... parts) {
+        // The decor view covers the whole window, so text in any section of the screen counts.
+        String shown = AppDriver.screenText(screen.getWindow().getDecorView());
+        for (String part : parts) {
+            // Each part is checked on its own, so parts need not be adjacent on the screen.
+            assertTrue(shown, shown.contains(part));
+        }
     }
 
     @Test
@@ -240,10 +250,9 @@
     public void postShowsItsFourPhotoSetsAndKeepsLikeAndBookmark() {
         Activity screen = search();
         Activity post = openRow(screen, R.id.LstComBangBoard, 0);
-        String shown = AppDriver.screenText(post.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("신제품 진열 성공 24\n강남지점 강민수 PS "));
-        assertTrue(shown, shown.contains("\n미소마트(C20011)\n채널1 : 대형마트 채널2 : 핵심처\n적용된 상금 : 0 MD명 : 김엠디\n"));
-        assertTrue(shown, shown.contains("\n입구 매대에 신제품을 진열해 판매가 늘었습니다.\n3\n북마크\n댓글\n1\n강남지점 윤서연\n참고하겠습니다.\n"));
+        assertShows(post, "신제품 진열 성공 24\n강남지점 강민수 PS ",
+                "\n미소마트(C20011)\n채널1 : 대형마트 채널2 : 핵심처\n적용된 상금 : 0 MD명 : 김엠디\n",
+                "\n입구 매대에 신제품을 진열해 판매가 늘었습니다.\n3\n북마크\n댓글\n1\n강남지점 윤서연\n참고하겠습니다.\n");
         // Filled thumb and star icons show this post starts liked and bookmarked.
         assertEquals(R.drawable.ic_baseline_thumb_up_alt_24, icon(post, R.id.ImgLikeYn));
         assertEquals(R.drawable.ic_baseline_star_24, icon(post, R.id.ImgBookMark));
@@ -327,10 +336,8 @@
         String comments = AppDriver.screenText(first.findViewById(R.id.RecyclerViewComment));
         assertEquals("강남지점 김지점\n좋은 사례입니다. 다른 매장에도 공유해 주세요.\n강남지점 윤서연\n참고하겠습니다.\n", comments);
 
-        first.performClick();
         // Tapping a feedback row opens that post, whose text carries the same subject.
-        Activity post = AppDriver.follow(screen);
-        assertTrue(AppDriver.screenText(post.getWindow().getDecorView()).contains("신제품 진열 성공 30\n"));
+        assertShows(openRow(screen, R.id.RecyclerViewFeedBack, 0), "신제품 진열 성공 30\n");
     }
 
     @Test
@@ -346,7 +353,6 @@
         assertEquals("신제품 진열 성공 30 (30)\n신제품 진열 성공 24 (24)\n신규 입점 23 (23)\n매출 회복 사례 22 (22)\n",
                 subjects(marks, R.id.LstComBangBoard));
         // The third bookmark row opens its post, checked by its subject in the screen text.
-        Activity opened = openRow(marks, R.id.LstComBangBoard, 2);
-        assertTrue(AppDriver.screenText(opened.getWindow().getDecorView()).contains("신규 입점 23\n"));
+        assertShows(openRow(marks, R.id.LstComBangBoard, 2), "신규 입점 23\n");
     }
 }
